Search results give no hint of why a row matched. Every title and artist-album line is plain text, so in a long list of similar songs the user has to re-read each row to find the words they typed. The results list should mark the searched words wherever they appear in a row's title or artist-album line, ignoring case, with each word of the query marked on its own. Screens that set no query, such as the playlist screen, must look and behave exactly as they do now. The playing-song colour and the quality icon must keep working unchanged.

Today the adapter binds each row's title and artist-album line with two plain setText calls. The title gets song.title and the second line gets song.artist + "-" + song.album, both as raw strings. Nothing in the adapter knows what the user searched for. setSongs only takes the list, and there is no other state besides the context and the two click listeners. A row that matched on the album name looks exactly like a row that matched on the title, so the only way to tell is to read every line.

The adapter is the right place to fix this. It already owns the row text and rebinds it on every getView. The screens that build the list only hand over songs. One of them, the playlist fragment, calls setSongs, getSongs, getCount and the two listener setters, and it has no query at all. So the query has to be optional state that defaults to "no highlighting". A required constructor argument or a change to setSongs would break that caller.

I will add a keyword setter and a matching getter. The setter follows the same contract the file already documents for setSongs: it stores the value and does not call notifyDataSetChanged. The search screen probably sets the keyword and the songs together and refreshes once, and it would be inconsistent if one setter redrew the list and the other did not. The javadoc on the new setter says so, so nobody expects an automatic refresh.

The keyword is split into terms once, at set time, and not on every bind. I trim it, split on runs of whitespace and drop empty pieces. The result is kept in an array that starts empty. A null keyword, an empty string and a string of spaces all leave that array empty. An empty array is what "off" means for the binding code. The trim-and-filter step matters because "".trim().split("\\s+") yields a single empty string, and an empty term would match at every position.

For the marking itself I thought about lower-casing both the text and the term and using indexOf. That breaks for characters whose lower-case form has a different length. The indices found in the lowered string then would not line up with the original text, and setSpan could land in the wrong place or throw. String.regionMatches with ignoreCase compares char by char at the same offsets, so a match position in the original string is always a valid span position. It needs no Locale and no extra import.

Each term is slid across the text one position at a time, and every matching window marks its characters in a boolean array the length of the text. I step by one position and do not jump past a match, so overlapping occurrences are all found. The mask also merges matches from different terms. A second pass walks the mask and turns each run of marked characters into one bold span. That keeps the span count small and avoids stacking several spans on the same characters when two terms overlap.

For the style I use a bold StyleSpan and not a coloured span. The row already uses colour to mean something: the title turns song_title_fg when it matches what the current device is playing, and white otherwise. Colouring the matched words would clash with that signal, and on a playing row it would override it for part of the title. Bold sits on top of whatever text colour the row has, so the playing indicator still reads correctly and the matched words stand out too. It also needs no new colour resource.

If nothing matches, or highlighting is off, the helper returns the original String untouched and does not create a SpannableString. A null or empty text also comes back as it is, which TextUtils.isEmpty handles. song.title being null today means setText(null). After the change the helper returns that same null, so the title still ends up as setText(null). The artist-album string is built before the helper sees it, so its content stays exactly as today, including the literal "null" when a field is missing. Only its styling can change.

Take a keyword of "love song" and a title of "Love Songs". Today the title shows as plain "Love Songs". With the new lines the terms are "love" and "song". "love" matches at 0 and "song" matches at 5, both ignoring case. The mask marks positions 0 to 3 and 5 to 8, and the space at 4 and the "s" at 9 stay unmarked. So the title gets two bold runs, [0,4) and [5,9). The rest of the row, the quality icon and the duration are bound as before.

A second case checks the overlap handling. The title is "aaa" and the keyword is "aa". The window matches at 0 and at 1, which marks all three characters, so the helper emits one bold span over [0,3) and not two overlapping ones. If the keyword is "ad" and the second line is "Adele-25", only [0,2) becomes bold. With no keyword set, which is the playlist screen's situation, the terms array is empty and both lines come back as the same plain strings they are today.

Recycling needs a check too. Because setText replaces the whole text on every bind, a recycled row that once showed bold words gets fresh text with its own spans, or with none. No stale bold can carry over, unlike the compound drawable, which needs its explicit else branch. setCompoundDrawables on the title is independent of the text's spans, so the HQ icon logic is unaffected. setTextColor applies to the whole TextView and the bold spans carry no colour, so the colour logic, including the case that leaves a recycled row's colour alone when there is no device, behaves as before.

Besides the two setText calls, a few other places need to change. The android.graphics.Typeface import goes next to the existing Drawable import. The android.text imports for SpannableString, Spanned, TextUtils and StyleSpan are new. The fields and setter go next to the songs field and setSongs. The two helper methods sit before the ViewHolder. The header comment has to describe the new bold marking, because it currently lists what each row shows and would otherwise be incomplete.

Tests should pin down a few things. A null, empty or all-space keyword leaves both lines as plain strings equal to today's. Matching ignores case. Several terms each produce their own run. Overlapping or adjacent matches collapse into one span with the expected start and end. A term longer than the text produces no span and does not throw. A bind that follows a bind with a different keyword carries no spans from the earlier one.

@@ -3,12 +3,19 @@
  * a duration, a quality icon and a more button. Rows are recycled through a ViewHolder in the view
  * tag and rebound from songs.get(i) on each getView. Taps on the row and on the more button go to
  * two separate optional listeners, each given the position and the current song list. The title
- * takes the song_title_fg colour when it matches what the current device is playing.
+ * takes the song_title_fg colour when it matches what the current device is playing. When a search
+ * keyword is set, each of its words is shown in bold wherever it occurs in the title and in the
+ * artist-album line, ignoring case.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 public class SearchResultAdapter extends BaseAdapter {
     private List<AlbumInfo> songs = new ArrayList<>();
     private Context context;
+    private String keyword;
+    // Whitespace-separated, non-empty parts of keyword; empty means no highlighting.
+    private String[] keywordTerms = new String[0];
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,28 @@
      */
     public void setSongs(List<AlbumInfo> songs) {
         this.songs = songs;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text the results were searched with. Each whitespace-separated part of it is shown
+     * in bold wherever it occurs in a title or artist-album line, ignoring case. Null or blank
+     * turns highlighting off. Like setSongs, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -83,8 +115,9 @@
         AlbumInfo song = songs.get(i);
         // The song image is hidden on every bind, so no row shows it.
         holder.imgSong.setVisibility(View.GONE);
-        holder.tvSongName.setText(song.title);
-        holder.tvSingerName.setText(song.artist + "-" + song.album);
+        // setText replaces any spans a recycled row carried, so only this bind's matches are bold.
+        holder.tvSongName.setText(highlight(song.title));
+        holder.tvSingerName.setText(highlight(song.artist + "-" + song.album));
 
         // Bitrates of 128 or more get icon_music_hq at the title's right end, e.g. 320 shows it
         // and 96 clears it. setBounds is needed because setCompoundDrawables draws with the
@@ -139,6 +172,50 @@
         return view;
     }
 
+    /**
+     * Returns text with every keyword term in bold, matched without regard to case. Overlapping or
+     * adjacent matches are joined into one bold run. Null or empty text, text with no match and
+     * any text while no keyword is set come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        boolean[] marked = markMatches(text);
+        SpannableString spannable = null;
+        int start = -1;
+        for (int pos = 0; pos <= text.length(); pos++) {
+            boolean inMatch = pos < text.length() && marked[pos];
+            if (inMatch && start < 0) {
+                start = pos;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // regionMatches compares char by char at the same offsets, so marked positions are always
+    // valid positions in text, whatever the case of either side.
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int len = term.length();
+            for (int pos = 0; pos + len <= text.length(); pos++) {
+                if (text.regionMatches(true, pos, term, 0, len)) {
+                    for (int k = pos; k < pos + len; k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         View rootView;
         ImageView imgSong;
